The driver-side passenger card hides its confirm button before the waiting transition so that nothing jumps during the animation. That only lasts until the next button refresh: if one arrives while the transition is running, the confirm button reappears mid-animation. When the transition finishes, the button stays hidden until somebody refreshes, and then pops in abruptly.

Keep the confirm button hidden for the whole transition, whatever refreshes arrive. Once the transition ends, it should return by itself with a short fade, matching the latest passenger data. Refreshes outside a transition, and the IM and phone buttons, should behave as they do today.

The card has three entry points that matter here. beforeWaitTransition sets the confirm button to GONE, and its comment says this is to avoid jumping during the animation. onWaitTransitionEnd only stores style 2. updateWaitViews decides from the current thumbInfo whether the confirm button shows, and it makes that decision without knowing whether a transition is in progress.

That last point is the cause of the problem. Hiding the button is a one-off write to its visibility, not a state the card remembers. Any call to updateWaitViews that finds a non-null confirm action while the animation runs sets the button to VISIBLE, and so undoes exactly what beforeWaitTransition was for.

Take a card whose thumbInfo.actionBtn has the title message "确认". Today the sequence beforeWaitTransition, updateWaitViews leaves the button VISIBLE at full opacity while the card is still moving. With the new behaviour the same sequence leaves it GONE, although its text and click listener are already refreshed. When onWaitTransitionEnd arrives, the button becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds.

The end of the transition needs attention too. onWaitTransitionEnd currently leaves the button hidden, so its return depends on a later updateWaitViews call. The half-screen layout does use all three methods, and it probably refreshes right after the end callback. Once the card itself suppresses the button, though, it should also be responsible for bringing it back, otherwise a refresh swallowed during the animation could be lost.

So I want a boolean that is true between beforeWaitTransition and onWaitTransitionEnd. I considered reading style instead, since it is already a field and the end callback sets it to 2. It cannot serve: the value says which look the card has, not that it is moving between two looks, and a card can be given style 2 from outside with no animation at all. Adding another style number for the moving phase would leak an internal matter into a value that callers pass in.

I also considered deferring the whole of updateWaitViews while the transition runs. That would hold back the IM and phone buttons as well, and nothing in beforeWaitTransition suggests they were meant to be frozen. They keep updating immediately. Only the confirm button's part moves into its own method, which both the normal refresh and the end callback can use, so there is a single place that reads thumbInfo.actionBtn and wires the click.

The fade has to survive the refresh that probably follows the end callback. If updateWaitViews reset the alpha or restarted the animation, the button would flash or snap to full strength. The rule is therefore that a button which is already VISIBLE gets new text and a new listener but keeps its visibility and alpha. If a refresh arrives when the fade is at, say, 0.4, the fade simply carries on from there. A plain refresh that turns a hidden button visible outside a transition still shows it at once, as now.

The opposite case is the confirm action vanishing while the button is fading in. Setting GONE alone would leave an animation running on a hidden view, and cancelling alone would leave a partial alpha behind that the next plain refresh would then display. Hiding therefore always does three things together: cancel the animation, restore alpha to 1, and set GONE. beforeWaitTransition goes through the same path, which covers a new transition starting while an earlier fade is unfinished.

If the confirm action is removed during the transition, the end callback reads the current thumbInfo, finds null and leaves the button hidden. If the action is replaced, the new title and the new action object are what appear. I do not need to remember a pending value, because the field is read again at the end.

There are two smaller conditions. When the card is not actually shown at the end, for example because a parent is hidden, fading has no audience, so the button is made visible directly. And when onWaitTransitionEnd is called without a preceding beforeWaitTransition, it only records the style, which is all it does today. The fade covers the button's own appearance; the space it occupies is still taken in one layout step, since it goes from GONE to VISIBLE as before.

The cost of remembering the transition is that the two callbacks become a real pair. If an animation is abandoned and onWaitTransitionEnd never comes, later refreshes keep the button hidden, whereas today they would bring it back. It still has to be checked that the half-screen layout reports the end for cancelled animations too. I prefer stating that contract in the method comment to adding a timeout, which would have to guess the animation's length.

Tests should pin down that a refresh between the two callbacks leaves the button GONE while IM and phone still follow the data, and that the end callback alone makes it VISIBLE when a confirm action exists and leaves it GONE when there is none. They should also check that a refresh during the fade does not reset alpha, that removing the action during the fade leaves alpha at 1 with the button GONE, and that a refresh with no transition shows the button immediately.

@@ -17,8 +17,12 @@
 /**
  * 车主半屏上的乘客卡片: 头像、昵称、标题, IM/电话按钮和确认按钮.
  * style 0 为当前乘客, 1 为多个乘客中的一个, 2 为等待乘客(由正常样式过渡到紧凑的等单样式, 见 bts_detail_drv_wait_user_bar).
+ * 过渡由 {@link #beforeWaitTransition()} 开始, 到 {@link #onWaitTransitionEnd()} 结束, 期间确认按钮始终隐藏.
  */
 public class BtsDrvUserInfoCard extends ConstraintLayout {
+
+    /** 过渡结束后确认按钮渐显的时长, 毫秒 */
+    private static final long ACTION_FADE_DURATION = 200L;
 
     private final ImageView avatarView;
     private final TextView nameView;
@@ -30,6 +34,8 @@
     private BtsDetailDriverModel.P4dCard.ThumbInfo thumbInfo;
     private BtsUserInfoModel userInfo;
     private ActionListener actionListener;
+    /** 是否正在向等单样式过渡 */
+    private boolean waitTransiting;
 
     public BtsDrvUserInfoCard(Context context) {
         super(context);
@@ -77,6 +83,7 @@
 
     /**
      * 按 thumb 显示按钮: show_im / show_call 为 0 时隐藏对应按钮, 有 confirm_btn 时显示确认按钮.
+     * 等单过渡期间确认按钮保持隐藏, 过渡结束后再按最新的 thumb 显示.
      */
     public void updateWaitViews() {
         boolean showIm = userInfo != null && userInfo.showIm && (thumbInfo == null || thumbInfo.showIm != 0);
@@ -84,28 +91,66 @@
         imView.setEnabled(true);
         phoneView.setVisibility(thumbInfo == null || thumbInfo.showPhone != 0 ? VISIBLE : GONE);
         phoneView.setEnabled(true);
+        updateActionBtn(false);
+    }
+
+    /**
+     * 按 confirm_btn 刷新确认按钮, 过渡期间只更新内容, 不显示.
+     *
+     * @param fade 由隐藏变为显示时是否渐显
+     */
+    private void updateActionBtn(boolean fade) {
         final BtsUserAction confirm = thumbInfo != null ? thumbInfo.actionBtn : null;
-        if (confirm != null) {
+        if (confirm == null) {
+            hideActionBtn();
+            return;
+        }
+        actionBtn.setText(confirm.title != null ? confirm.title.message : null);
+        actionBtn.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onActionBtnClick(confirm);
+            }
+        });
+        // 过渡中保持隐藏; 已经显示时不打断进行中的渐显
+        if (waitTransiting || actionBtn.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (fade && isShown()) {
+            fadeInActionBtn();
+        } else {
             actionBtn.setVisibility(VISIBLE);
-            actionBtn.setText(confirm.title != null ? confirm.title.message : null);
-            actionBtn.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onActionBtnClick(confirm);
-                }
-            });
-        } else {
-            actionBtn.setVisibility(GONE);
         }
     }
 
-    /** 过渡前隐藏确认按钮, 避免动画中跳动 */
-    public void beforeWaitTransition() {
+    private void fadeInActionBtn() {
+        actionBtn.setAlpha(0f);
+        actionBtn.setVisibility(VISIBLE);
+        actionBtn.animate().alpha(1f).setDuration(ACTION_FADE_DURATION).start();
+    }
+
+    /** 隐藏确认按钮, 同时停止渐显并还原透明度, 避免下次显示时半透明 */
+    private void hideActionBtn() {
+        actionBtn.animate().cancel();
+        actionBtn.setAlpha(1f);
         actionBtn.setVisibility(GONE);
     }
 
-    /** 过渡结束后为等单样式 */
+    /**
+     * 过渡前隐藏确认按钮, 避免动画中跳动.
+     * 必须与 {@link #onWaitTransitionEnd()} 成对调用(动画取消时也一样), 否则确认按钮会一直隐藏.
+     */
+    public void beforeWaitTransition() {
+        waitTransiting = true;
+        hideActionBtn();
+    }
+
+    /** 过渡结束后为等单样式, 并按最新的 thumb 渐显确认按钮 */
     public void onWaitTransitionEnd() {
         style = 2;
+        if (waitTransiting) {
+            waitTransiting = false;
+            updateActionBtn(true);
+        }
     }
 
     public View getImView() {
